The four input-message callbacks of the forgot-password screen (email missing, email invalid, mobile missing, mobile invalid) each repeat the same two steps: hide the keyboard, then show a snackbar on the root layout. Only the message differs. Because the steps are copied four times, a change to how input messages appear, or a new message, has to be made in several places, and the copies can drift apart. These messages should go through one shared path. What the user sees must stay the same: the same texts, the keyboard hidden first, and the snackbar on the same layout.

Today `showEmailMissing`, `showEmailValid`, `showMobileMissing` and `showMobileValid` each have a body of exactly two calls: `hideKeyboard()` and then `showSnackbar(linear_layout, R.string.…)`. Only the string resource differs. The comment explaining why the keyboard is hidden first sits in the first method alone, so the reason behind that order is written once but the order itself is written four times. That is the weakness. Anyone who wants to change how these messages appear has to remember all four copies, for example by anchoring the snackbar on a different view or dropping the keyboard step.

The fix is to give the pair of calls one home: a private method that takes the message resource, hides the keyboard and shows the snackbar on `linear_layout`. Each callback then becomes a single call naming its message. The comment about keyboard hiding moves into the helper's doc comment, because that is where the ordering now lives. Left in `showEmailMissing`, it would describe code that is no longer there.

Another way the code suggests is to collapse the four callbacks into one view method that takes a message id. I am not doing that. The four methods implement `ForgotPasswordView`, and the presenter very probably calls them by name, so changing the interface would reach outside this screen and is not needed to remove the duplication. I could also push the helper into `BaseActivity`, since `hideKeyboard` and `showSnackbar` come from there. But the anchor is this activity's own `linear_layout`, and other screens probably have different root layouts. A private helper here keeps the change local.

`showInvalidInput` stays as it is. It shows a toast and does not hide the keyboard. Routing it through the new helper would turn the toast into a snackbar and add a keyboard hide, which changes behaviour instead of removing duplication. `onPasswordSent` is also out of scope. Its dialog and navigation to `LoginActivity` have nothing to do with the input messages.

The order inside the helper is the same as today: the keyboard first, then the snackbar, so the snackbar is not covered by the soft keyboard. The resource ids passed are the same four, each in its original method, so no message swaps places. The parameter is a plain `int`, matching how `R.string` values are already passed to `showSnackbar`. I am not adding a resource annotation, because that would need a new import from a support library that this file does not use yet.

Two examples. When the presenter reports a missing email, today `showEmailMissing` calls `hideKeyboard()` and then `showSnackbar(linear_layout, R.string.email_missing)`. After the change it calls `showInputMessage(R.string.email_missing)`, which makes those same two calls in the same order with the same arguments. For an invalid mobile number, `showMobileValid` today does `hideKeyboard()` then `showSnackbar(linear_layout, R.string.mobile_valid)`. After the change it passes `R.string.mobile_valid` to the helper and gets the identical result. The invalid-input path still produces the toast "Invalid Mobile Number or Email" exactly as before.

Nothing outside the file has to change. The public methods keep their names and signatures, so the presenter and the generated binding, which calls `onCLick` on the target, are unaffected. `createIntent` is untouched, so `LoginActivity` still launches the screen the same way. The Robolectric test that builds the activity keeps working, because `onCreate` and the binding setup do not change. The helper goes at the end of the class, after `onCreate`, so the callbacks read as short one-liners near the rest of the view implementation.

A test worth adding drives the activity through Robolectric, calls each of the four callbacks, and asserts that a snackbar shows the matching string from `R.string`. Running one callback after another would also confirm that each method shows its own text and not a neighbour's. A separate check that `showInvalidInput` still produces a toast and no snackbar would guard against someone later folding it into the shared path by mistake.

@@ -69,31 +69,22 @@
 
     @Override
     public void showEmailMissing() {
-
-        // Hiding the keyboard first keeps the snackbar, anchored on linear_layout, in view.
-        hideKeyboard();
-        showSnackbar(linear_layout, R.string.email_missing);
+        showInputMessage(R.string.email_missing);
     }
 
     @Override
     public void showEmailValid() {
-
-        hideKeyboard();
-        showSnackbar(linear_layout, R.string.email_valid);
+        showInputMessage(R.string.email_valid);
     }
 
     @Override
     public void showMobileMissing() {
-
-        hideKeyboard();
-        showSnackbar(linear_layout, R.string.mobile_missing);
+        showInputMessage(R.string.mobile_missing);
     }
 
     @Override
     public void showMobileValid() {
-
-        hideKeyboard();
-        showSnackbar(linear_layout, R.string.mobile_valid);
+        showInputMessage(R.string.mobile_valid);
     }
 
 
@@ -121,5 +112,14 @@
         presenter = new ForgotPasswordPresenter(app, getApplicationContext(), this);
     }
 
+    /**
+     * Shows an input message as a snackbar on the root layout. Hiding the keyboard first keeps
+     * the snackbar, anchored on linear_layout, in view.
+     */
+    private void showInputMessage(int messageRes) {
+        hideKeyboard();
+        showSnackbar(linear_layout, messageRes);
+    }
+
 
 }
